When a match has odds companies for one play method but none for the other, switching to the empty method leaves the previous company and its two options on screen, still selectable under the wrong method. Likewise, a company with incomplete data greys out the options but leaves one checked. The form can then carry a recommendation with no odds behind it.

With no usable odds, the view should show its default texts with both options disabled and unchecked. If the user then picks a usable company and nothing is checked, the left option should be selected, as after loading.

The weak spot is what loadCompanyList does when the list for the requested type is empty. Both the RQSF side and the DXQ side only call clearPicker there. The comment above them says it outright: the picker goes away, and the fields and radios stay as they were. That is harmless on a fresh view, but not when the previous play method had data, because everything that method put on screen survives the switch.

Take a match with one RQSF company and an empty dxqItems. With RQSF active, the picker has one name and selectCompany has filled the company and the radios. Switching to DXQ today reaches clearPicker and nothing else: companyNames still holds one name, and the enabled radios still carry the RQSF wording while the type is DXQ. The values the view hands out probably depend on which radio is checked, so a stale check there becomes a wrong recommendation and not just a wrong label.

The second half of the problem sits at the end of showExplain. When a DXQ entry is incomplete, it disables the radios and restores the default texts, but it never touches the checked state. If left is checked under a complete company and the user picks one whose entry lacks the goal, the outcome today is a disabled left radio that is still checked. After the change that radio is disabled and unchecked, so nothing counts as chosen.

For the empty list I want one small method that both branches call with their type. It drops the picker, forgets the names, puts the index back to 0, and then goes through fillCompanyFields and showExplain with index -1. Since -1 can never be a valid position, the fields should come out blank, and showExplain should then take its disabled path; that relies on fillCompanyFields blanking an out-of-range index, which I should confirm as I write it. Calling reset instead would be tempting but wrong: it is probably meant for a whole new match, and the user must be able to switch back to the method that does have companies.

The unchecking belongs at the end of showExplain, after the type branches, keyed on leftRadio being disabled. That covers both play methods with one condition and also serves the empty-list path, which passes through the same method. The alternative is to have every reader of the selection ask whether the radio is enabled, but that spreads one rule over many places and leaves a checked dot on a greyed-out button. Clearing the group fires its change listener with -1, so I need to check that the listener tolerates an id matching neither radio, and whether any index kept by the superclass needs attention.

Unchecking has a consequence in the picker callback. Today onOptionsSelect only stores the new index and calls selectCompany, so a checked radio survives a detour through an incomplete company. Once the check is cleared, returning to a complete company would leave both sides empty. I therefore call selectDefaultRecommend after selectCompany, but only when the group reports no checked button. Moving between two complete companies with right checked keeps right, because the condition is false. Going from right through an incomplete company and back now lands on left, which is a visible difference but a defensible one, since the earlier choice was withdrawn in between. A user who starts on an incomplete company and picks a complete one also gets left without tapping.

The order in the callback matters: selectDefaultRecommend has to run after selectCompany, because it should act only on radios that showExplain has already enabled. If the new company is incomplete as well, the left radio stays disabled and the default call should do nothing. Two comments stop being true, the one in the callback and the one about the empty list, so both get reworded.

Tests should pin down a switch from a filled method to an empty one in both directions, expecting default texts, disabled and unchecked radios, and no picker; then a switch back, expecting the first company and the left side. A second group should go through the picker: complete to incomplete leaves nothing checked, incomplete to complete checks left, and complete to complete with right checked keeps right.

@@ -453,10 +453,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Choosing the already-selected company again does nothing; a new index reloads
-                // that company's fields and radio texts for the current play method.
+                // that company's fields and radio texts for the current play method. A side that
+                // is still checked is kept; otherwise the default side is selected, which needs
+                // the radios that selectCompany has just enabled.
                 if (selectedCompanyIndex != options1) {
                     selectedCompanyIndex = options1;
                     selectCompany(getSubtitle(), options1);
+                    if (recommendGroup.getCheckedRadioButtonId() == -1) {
+                        selectDefaultRecommend();
+                    }
                 }
             }
         });
@@ -505,8 +510,8 @@
      */
     private void loadCompanyList(String type, int initIndex) {
         // Company names are added in list order, so picker position i maps to index i of rqsfItems
-        // or dxqItems, which fillCompanyFields relies on; an empty list only drops the picker and
-        // leaves fields and radios as they were.
+        // or dxqItems, which fillCompanyFields relies on; an empty list drops the picker and
+        // clears what the previous play method left in the company label and the radios.
         if (FOOTBALL_RQSF.equals(type)) {
             if (!isListEmpty(rqsfItems)) {
                 companyNames = new ArrayList<>();
@@ -516,7 +521,7 @@
                 showCompanyPicker(companyNames, initIndex);
                 selectCompany(type, initIndex);
             } else {
-                clearPicker();
+                clearCompany(type);
             }
         } else if (FOOTBALL_DXQ.equals(type)) {
             if (!isListEmpty(dxqItems)) {
@@ -527,9 +532,24 @@
                 showCompanyPicker(companyNames, initIndex);
                 selectCompany(type, initIndex);
             } else {
-                clearPicker();
-            }
-        }
+                clearCompany(type);
+            }
+        }
+    }
+
+    /**
+     * 当前玩法没有公司数据时，清空公司、赔率和推荐选项
+     *
+     * @param type 玩法类型
+     */
+    private void clearCompany(String type) {
+        clearPicker();
+        companyNames = null;
+        selectedCompanyIndex = 0;
+        // Index -1 is never in range, so the fields of this type are blanked and showExplain falls
+        // back to the default texts with both radios disabled and unchecked.
+        fillCompanyFields(type, -1);
+        showExplain(type);
     }
 
     /**
@@ -624,5 +644,10 @@
                 loadNewsOddsDesc();
             }
         }
+        // A disabled side must not stay checked, or it would still count as the user's
+        // recommendation although there are no odds behind it.
+        if (!leftRadio.isEnabled()) {
+            recommendGroup.clearCheck();
+        }
     }
 }
